The notification list offers no way to mark everything in it as read in one go, so a user who only wants to lower the unread badge has to go through the messages individually. Add a menu option that marks the listed notifications read, updates the badge and keeps the messages.

The options menu holds only what R.menu.notifications inflates, and nothing in the code adds to it. Its reload branch queries the "TRACK APPLICATION" module again and points usersList at the result, but changes no read state. Reading is therefore probably done row by row, by tapping, which is tedious when several messages have piled up and the user only wants the unread badge to go down.

I add the item in onCreateOptionsMenu with menu.add, so the menu resource stays as it is. Its ID is a small constant, which cannot meet the generated R.id values because application resource IDs start far higher. In the switch the new case goes directly above R.id.RefreshView and falls through into it after marking. That way the list is reloaded by the code that already does it, instead of by another copy of the adapter and listener setup. A long press on a single row would also be possible, but it would still leave the user working through the messages one at a time.

Take a list of three rows with Ids 4, 5 and 6. Today no menu choice marks them. With the new case, UpdateNotificationentity runs once for each of the three, SetBadgeCount runs after the last one, a short message confirms it, and the reload follows. With an empty list the loop does nothing and no confirmation appears; the badge is still recounted and the reload still runs. I loop over usersList as it stands before the reload, so a notification that arrives after the last load is not marked without the user having seen it.

The badge probably also counts unread messages from other modules, so it may stay above zero afterwards; that is right, since only this list is marked. It still has to be checked that the module query returns read rows too, because the reload relies on that to keep the messages on screen. A test should pin down that every listed Id is marked exactly once, that the badge is recounted after the marking, and that choosing plain refresh marks nothing. The class comment describes the menu, so it has to mention the third choice. The screens that open this activity do so with a plain Intent and are not affected.

@@ -2,8 +2,9 @@
  * Lists the locally stored notifications of the "TRACK APPLICATION" module from DatabaseHelper.
  * Tapping one marks it read, pulls the digits out of its message and opens InwardHome with them as
  * the application number. After each read or clear, the unread count for the user's registration
- * ID is pushed to the launcher badge. The options menu can delete all notifications or reload the
- * list. Both rebuild the adapter and click listener from a fresh query and reassign usersList,
+ * ID is pushed to the launcher badge. The options menu can delete all notifications, mark the
+ * listed ones read or reload the list. Each choice rebuilds the adapter and click listener from a
+ * fresh query and reassigns usersList,
  * which the onCreate listener reads at click time.
  */
 package cma.seminal;
@@ -157,11 +158,15 @@
 	    	  ShortcutBadger.with(getApplicationContext()).count(len);
 	    	 }
 
+	// Added in code, so the ID is chosen here. Generated R.id values are far larger.
+	private static final int MENU_MarkAllRead = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.notifications, menu);
+		menu.add(Menu.NONE, MENU_MarkAllRead, Menu.NONE, "Mark All Read");
 
 		return true;
 
@@ -211,6 +216,16 @@
 
 			}
 			return true;
+		case MENU_MarkAllRead:
+			// Marks only the rows loaded so far, so a notification that arrived later stays unread.
+			for (HashMap<String, String> Listed : usersList) {
+				db.UpdateNotificationentity(Listed.get("Id"));
+			}
+			SetBadgeCount();
+			if (!usersList.isEmpty()) {
+				Toast.makeText(this,"Notifications Marked As Read",Toast.LENGTH_SHORT).show();
+			}
+			// Falls through on purpose, so the list is reloaded after the marking.
 		case R.id.RefreshView:
 			RefreshList = db.getAllMessagesByModule("TRACK APPLICATION");
 			usersList = RefreshList;
